The notification rows decide which controls to show by comparing the displayed label against localized strings. If two of those strings are identical in some locale, or one is empty, rows get the wrong buttons: a manager invitation could show approve/decline, or a recommendation could lose its delete icon. The icon choice and the button choice are also made in two separate chains that guard `community_type_id` differently, so a row without that key crashes. Rework the row binding so the notification kind is decided once, from the data, and drives the label, the buttons and the icon consistently.

Today getView works out what kind of notification a row is in two stages that do not share anything but a string. It first builds `label` from `notification_type_id`, `is_recommend` and `is_admin`, picking one of four resource strings or the empty string. Then it decides what to show by comparing that `label` back against `getString(R.string.join_request)` and `getString(R.string.recommendation)`. The data in the map is thrown away after the first step, and the second step tries to recover it from the translated text.

That round trip is the weak point. The comparison is only correct while every resource string is distinct from the others and from the empty string. If a translation gives `join_request` and `manager_invitation` the same wording, a manager invitation in a community whose type is "2" matches the join-request branch and shows the approve and decline controls. If `recommendation` happens to match `membership_invitation`, a membership invitation gets the recommendation layout and the delete icon. None of that depends on the request itself. The first comparison also reads the string through `owner.getResources()`, while every other lookup goes through `context.getResources()`. That is harmless while the fragment is attached, but it is one more thing the row depends on for no reason.

The second problem is that the buttons and the icon are chosen by two separate if-chains. The visibility chain casts `item.get("community_type_id")` to String and calls `equals("1")` on it with no check. The icon chain, a few lines below, first checks that the same value is not null. A row missing that key therefore throws in the first chain before the second chain's guard can matter. The same happens if a type "8" row has no `is_recommend` value, because `item.get("is_recommend").equals("1")` is called directly.

I want to decide the kind of notification once, from the map, as a small set of int constants inside the adapter: other, join request, recommendation, manager invitation and membership invitation. A `resolveKind` helper reproduces the current decision tree exactly. "7" means join request. "8" with `is_recommend` "1" means recommendation. Otherwise "8" with `is_admin` "1" means manager invitation, and any other "8" means membership invitation. Everything else is other. Writing the comparisons as `"7".equals(...)` with the literal first means a missing key simply falls through, instead of throwing.

A `labelFor` helper maps each kind to the same resource string used today, and the empty string for other. getView still assigns the result to the `label` field and still puts it into `inputView`. That matters because the reject listener reads `holder.inputView.getText()` and sends it to `accessRespondToRequest`, so the text there has to stay exactly what it is now. I keep `label` as a field rather than making it a local, because other classes in the package may read it.

A `bindActions` helper then sets the three action containers, `sendView`'s visibility and its image from the kind plus one boolean: whether `community_type_id` is "1". I am not putting a name on what type "1" means, because the code never says. I only carry the same test into one place.

I considered a smaller fix that keeps the label comparisons and just puts the null guard on the visibility chain. That would stop the crash, but it would leave the locale dependency in place, and it would keep two chains that have to be kept in step by hand. An enum would also work. But the adapter uses plain raw types and string keys throughout, and a handful of private int constants with a switch fit that style without adding a type that other files might start to depend on.

The mapping has to reproduce today's table exactly. For join requests the actions are visible and `sendView` is gone, whatever the community type. For recommendations the actions are gone, `sendView` is visible and the icon is always delete. Under the old code the icon chain gave delete for type "1" and also delete for the recommendation label, so the recommendation case is delete either way. For the remaining kinds, including other, the actions show exactly when the community type is "1". The icon is delete for type "1" and overflow otherwise. A join request in a type "1" community still gets its hidden `sendView` set to delete, and one in another community gets overflow, as before. The three action layouts always share one visibility, and `sendView` always gets the opposite, which is what every old branch did. So one computed value is enough.

Take an example row with type "8", `is_recommend` "0", `is_admin` "1" and community type "2". The old code sets the label to the manager invitation text. It fails both label comparisons, fails the type check, hides the actions, shows `sendView` and picks overflow. The new code resolves manager invitation, gets the same label, and computes showActions as false because the type is not "1". It hides the actions, shows `sendView` and picks overflow. The result is identical.

Now take a row with type "8", no `is_recommend` entry and community type "1". The old code throws a NullPointerException from the `is_recommend` comparison and the list cannot draw. The new code resolves membership invitation, shows the membership label and the approve and decline controls, and picks the delete icon. That is what the old code would have done for `is_recommend` "0".

The only behaviour that changes is in these previously broken cases: missing keys that used to throw, and locales where resource strings collide. Rows whose data is complete and whose strings are distinct come out identical. All the click listeners are still created with the same arguments, in the same order, with the approve, reject and recommend listeners after the binding.

A test should feed the adapter one row of each kind, with community types "1" and "2". For each row it should assert the `inputView` text, the visibility of `actionContainer`, `actionRow`, `rowContainer` and `sendView`, and which drawable `sendView` carries. It should then repeat the run with the join-request and manager-invitation strings set to the same value, to show the layout no longer follows the label. Rows missing `community_type_id` and `is_recommend` should bind without throwing.

@@ -16,6 +16,12 @@
     String label = "";
     Context context;
     final ConnectRequestFragment owner;
+
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_JOIN_REQUEST = 1;
+    private static final int KIND_RECOMMENDATION = 2;
+    private static final int KIND_MANAGER_INVITATION = 3;
+    private static final int KIND_MEMBERSHIP_INVITATION = 4;
 
     public NotificationAdapter(ConnectRequestFragment f, Context cntx, int resource, List items) {
         super(cntx, resource, items);
@@ -62,17 +68,8 @@
             else
                 viewHolder.progressView.setText("");
 
-            if (item.get("notification_type_id").equals("7"))
-                label = context.getResources().getString(R.string.join_request);
-            else if (item.get("notification_type_id").equals("8")) {
-                if (item.get("is_recommend").equals("1")) {
-                    label = context.getResources().getString(R.string.recommendation);
-                } else if (item.get("is_admin").equals("1"))
-                    label = context.getResources().getString(R.string.manager_invitation);
-                else
-                    label = context.getResources().getString(R.string.membership_invitation);
-            } else
-                label = "";
+            final int kind = resolveKind(item);
+            label = labelFor(kind);
 
             viewHolder.inputView.setText(label);
 
@@ -86,34 +83,7 @@
             viewHolder.iconView.setOnClickListener(new CommunityClickListener3(this, item, position));
             contactItemView.setFocusable(true);
             contactItemView.setOnClickListener(new CommunityClickListener4(this, item, position));
-            if (label.equals(owner.getResources().getString(R.string.join_request))) {
-                viewHolder.actionContainer.setVisibility(View.VISIBLE);
-                viewHolder.actionRow.setVisibility(View.VISIBLE);
-                viewHolder.rowContainer.setVisibility(View.VISIBLE);
-                viewHolder.sendView.setVisibility(View.GONE);
-            } else if (label.equals(context.getResources().getString(R.string.recommendation))) {
-                viewHolder.actionContainer.setVisibility(View.GONE);
-                viewHolder.actionRow.setVisibility(View.GONE);
-                viewHolder.rowContainer.setVisibility(View.GONE);
-                viewHolder.sendView.setVisibility(View.VISIBLE);
-            } else if (((String) item.get("community_type_id")).equals("1")) {
-                viewHolder.actionContainer.setVisibility(View.VISIBLE);
-                viewHolder.actionRow.setVisibility(View.VISIBLE);
-                viewHolder.rowContainer.setVisibility(View.VISIBLE);
-                viewHolder.sendView.setVisibility(View.GONE);
-            } else {
-                viewHolder.actionContainer.setVisibility(View.GONE);
-                viewHolder.actionRow.setVisibility(View.GONE);
-                viewHolder.rowContainer.setVisibility(View.GONE);
-                viewHolder.sendView.setVisibility(View.VISIBLE);
-            }
-            if (item.get("community_type_id") != null && ((String) item.get("community_type_id")).equals("1")) {
-                viewHolder.sendView.setImageResource(R.drawable.icon_delete);
-            } else if (label.equals(context.getResources().getString(R.string.recommendation))) {
-                viewHolder.sendView.setImageResource(R.drawable.icon_delete);
-            } else {
-                viewHolder.sendView.setImageResource(R.drawable.icon_overflow);
-            }
+            bindActions(viewHolder, kind, item);
             viewHolder.actionContainer.setOnClickListener(new ApproveClickListener(this, viewHolder, item));
             viewHolder.actionRow.setOnClickListener(new RejectClickListener(this, viewHolder, item));
             viewHolder.sendView.setOnClickListener(new RecommendClickListener(this, item));
@@ -123,4 +93,55 @@
 
     }
 
+    private int resolveKind(TreeMap item) {
+        Object type = item.get("notification_type_id");
+        if ("7".equals(type))
+            return KIND_JOIN_REQUEST;
+        if ("8".equals(type)) {
+            if ("1".equals(item.get("is_recommend")))
+                return KIND_RECOMMENDATION;
+            if ("1".equals(item.get("is_admin")))
+                return KIND_MANAGER_INVITATION;
+            return KIND_MEMBERSHIP_INVITATION;
+        }
+        return KIND_OTHER;
+    }
+
+    private String labelFor(int kind) {
+        switch (kind) {
+            case KIND_JOIN_REQUEST:
+                return context.getResources().getString(R.string.join_request);
+            case KIND_RECOMMENDATION:
+                return context.getResources().getString(R.string.recommendation);
+            case KIND_MANAGER_INVITATION:
+                return context.getResources().getString(R.string.manager_invitation);
+            case KIND_MEMBERSHIP_INVITATION:
+                return context.getResources().getString(R.string.membership_invitation);
+            default:
+                return "";
+        }
+    }
+
+    private void bindActions(ItemViewHolder holder, int kind, TreeMap item) {
+        boolean communityTypeOne = "1".equals(item.get("community_type_id"));
+        boolean showActions;
+        if (kind == KIND_JOIN_REQUEST)
+            showActions = true;
+        else if (kind == KIND_RECOMMENDATION)
+            showActions = false;
+        else
+            showActions = communityTypeOne;
+
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.actionContainer.setVisibility(actionVisibility);
+        holder.actionRow.setVisibility(actionVisibility);
+        holder.rowContainer.setVisibility(actionVisibility);
+        holder.sendView.setVisibility(showActions ? View.GONE : View.VISIBLE);
+
+        if (communityTypeOne || kind == KIND_RECOMMENDATION)
+            holder.sendView.setImageResource(R.drawable.icon_delete);
+        else
+            holder.sendView.setImageResource(R.drawable.icon_overflow);
+    }
+
 }
